After a payment goes through and the refreshed member details arrive, the open-member screen closes its loading dialog and jumps straight to the main screen without a word. The user gets no sign that the membership took effect or how long it now runs. On this path the callback should briefly confirm that the membership is open, naming the new expiry when the reply carries one. A caller that already shows its own notice after payment should be able to turn this confirmation off. Failure paths and the saved member details must behave exactly as they do now.

Today the success branch of `onSuccess` only does bookkeeping. Once `personal.decodeJson(content)` returns true, it replaces `Global.PERSONALINFO` with `personal.getpInfo()`, saves `memberinfo`, `memberexptime` and `memberperiod` as preferences, starts `MainActivity` and finishes the activity. The loading dialog was already closed before decoding. Every other path speaks to the user: `onFailed` shows `Err.formatError(statusCode)` as a toast, the two session messages become an alert, and any other refusal becomes a toast. Success is the one outcome with no feedback, and it is the outcome the user just paid for.

The information for a useful message is already at hand. `Global.PERSONALINFO.getMemberexptime()` is read two lines earlier to fill the `memberexptime` preference, so the expiry can go into the confirmation at no extra cost. The existing `TispToastFactory.getToast(this.activity, ...).show()` call, used in `onFailed` and the refusal branch, is the natural way to show it, so the success path looks the same as the failure paths.

I show the toast right after the three preferences are written and before `startActivity` and `finish`. At that point `Global.PERSONALINFO` holds the new details, and the activity passed to the toast factory is still running. This also keeps the order the existing comment relies on: the new screen is still started before finish. I have to reword that comment and the header and class comments, because they describe the success path without a confirmation.

For the text I build a short package-private helper, `buildConfirmationText`, that reads the expiry from `Global.PERSONALINFO`. I do not rely on its exact type. I take it as an `Object`, map null to an empty string, otherwise use `String.valueOf(...)`, and trim. If the result is empty the helper returns the plain notice 会员开通成功. Otherwise it returns 会员开通成功，有效期至 followed by a space and the expiry. Concatenating a null directly would print the word "null" in the toast, which the helper avoids. For a reply whose expiry is "2025-06-30", the present code shows nothing, only the screen change. The new code shows "会员开通成功，有效期至 2025-06-30" and then opens `MainActivity`. For a reply with an empty or missing expiry, the present code again shows nothing, and the new code shows just "会员开通成功". In both cases the three preferences get exactly the values they get today.

I considered putting the period or the `memberinfo` text into the message as well. I don't know their formats, and a raw period value such as "2" means nothing to a user without a unit, so I keep to the expiry, which is the one detail a user reliably understands. I also considered a dialog instead of a toast. A dialog would block the move to `MainActivity` or die with the finishing activity, while a toast outlives the screen change, which suits a notice shown just before `finish`.

The option to switch the toast off is a second constructor taking `OpenMemberActivity` and a `boolean showConfirmation`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The one place in the program that builds this callback, in `OpenMemberActivity`, passes only the activity, so it keeps compiling and now gets the confirmation. That change is what the task asks for. A caller that announces the payment itself, for example after its own payment-result screen, can pass `false` and keep today's silent hand-off. I keep the `activity` field name and its type, since other code may read it.

Nothing changes on the other paths. `onFailed` is untouched. The session-message branch still calls `MyUtil.showMyAlertDialog` with the server text and leaves the screen open. The refusal branch still toasts `personal.getmMessage()`. None of them read the new field. The dialog handling before decoding also stays as it is. The preference keys and values are unchanged, so anything that reads `memberperiod` back after an order, as the existing comment notes a test does, sees the same data.

One edge case is the order of toasts. Because the confirmation is shown before `startActivity`, a toast that `MainActivity` might raise on start would queue behind it rather than hide it. Another is the helper's dependence on `Global.PERSONALINFO`. It only runs after that field has been set from a successful decode, so inside the success branch it never sees stale details. I keep it package-private, not private, so a test can call it directly after setting `Global.PERSONALINFO`.

A test should pin down several things. A successful decode with a non-empty expiry produces the toast text containing that expiry, and an empty or blank expiry produces the plain notice. The two-argument constructor with `false` produces no toast while still saving the preferences, starting `MainActivity` and finishing. The one-argument constructor behaves like passing `true`. Failure and refusal paths should show exactly the messages they show today and no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Applies the person info reply that follows a payment. onSuccess decodes it with JsonForPersonal.
- * A good decode replaces Global.PERSONALINFO, saves three member fields as preferences, starts
+ * A good decode replaces Global.PERSONALINFO, saves three member fields as preferences, shows a
+ * toast confirming the membership and its new expiry unless the caller turned that off, starts
  * MainActivity and finishes this screen. A failed decode, like onFailed, closes the loading dialog
  * and leaves the screen open with the old details, showing the message as a toast, or as an alert
  * for the two session messages.
@@ -20,8 +21,8 @@
 import com.example.dezhiwkc.utils.TispToastFactory;
 
 /**
- * Handles the person info reply after payment. On success it refreshes the stored member details
- * and moves on to MainActivity.
+ * Handles the person info reply after payment. On success it refreshes the stored member details,
+ * confirms the membership to the user by default, and moves on to MainActivity.
  */
 public class PersonInfoCallback implements PostManager.ICallBack {
     /**
@@ -29,8 +30,22 @@
      */
     final OpenMemberActivity activity;
 
+    /**
+     * Whether a successful refresh shows a toast naming the new expiry before MainActivity opens.
+     */
+    final boolean showConfirmation;
+
     public PersonInfoCallback(OpenMemberActivity openMemberActivity) {
+        this(openMemberActivity, true);
+    }
+
+    /**
+     * Lets a caller that shows its own notice after payment switch the confirmation toast off.
+     * Every other effect of the callback stays the same either way.
+     */
+    public PersonInfoCallback(OpenMemberActivity openMemberActivity, boolean showConfirmation) {
         this.activity = openMemberActivity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -62,6 +77,11 @@
             MyUtil.savePreference(this.activity, "memberinfo", Global.PERSONALINFO.getMemberinfo());
             MyUtil.savePreference(this.activity, "memberexptime", Global.PERSONALINFO.getMemberexptime());
             MyUtil.savePreference(this.activity, "memberperiod", Global.PERSONALINFO.getMemberperiod());
+            // The confirmation is shown while this activity is still running and after
+            // Global.PERSONALINFO holds the new details, so it names the new expiry.
+            if (this.showConfirmation) {
+                TispToastFactory.getToast(this.activity, buildConfirmationText()).show();
+            }
             // The new screen is started before finish, so the finishing activity is still a valid
             // context for the Intent.
             this.activity.startActivity(new Intent(this.activity, MainActivity.class));
@@ -85,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text from the freshly stored details. A missing or blank expiry
+     * gives the plain notice, so the toast never shows "null".
+     */
+    String buildConfirmationText() {
+        Object exptime = Global.PERSONALINFO.getMemberexptime();
+        String text = exptime == null ? "" : String.valueOf(exptime).trim();
+        if (text.length() == 0) {
+            return "会员开通成功";
+        }
+        return "会员开通成功，有效期至 " + text;
+    }
 }
